When a received frame carries a low-tier message that cannot be parsed (an invalid definition file or an invalid message), the frame handler always disconnects. Some callers would rather keep the link up, report the error and carry on with the next queued request, as already happens for other frame errors. Make this behaviour selectable per handler. The current disconnect stays the default.

Today both parse-failure branches in `run()` end the same way. The `LowTierMessage.MessageException` branch reports `INVALID_CDF`, the `IllegalArgumentException` branch reports `INVALID_LTM`, and each then clears `receivedChunks`, calls `notifyError` and finishes with `connection.disconnect()`. The generic `Frame.FrameException` branch shows a gentler path already exists. When the frame has decoded, it sets `connection.pendingRequest` to null inside a block synchronized on the connection and calls `processQueue()`. A device that sends one unparseable message, for example an unexpected message id against an older definition file, currently costs the whole BLE session, even though the frame itself was intact.

I want a per-handler option rather than a global setting. The handler is built fresh for every frame, so a constructor argument is the natural carrier. I add a `boolean disconnectOnInvalidMessage` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `true`. `BleConnection` starts the handler thread through the five-argument form, so it keeps exactly today's behaviour until it opts in. Nothing else in the program has to change, and no error code, message text or notification order moves.

Both catch blocks share one private helper instead of duplicating the branching. If the flag is set, it disconnects as before. Otherwise it mirrors the recovery in the `FrameException` branch: it drops the pending request under the connection lock and calls `processQueue()`. One difference matters. In the `MessageException` case the frame has decoded, so the timeout was already cancelled. An `IllegalArgumentException` might come from `Frame.decode` itself, though, in which case the timeout is probably still running. The helper therefore cancels `timeoutTimer` when it is non-null, the same null-checked call `run()` uses. Otherwise the stale timeout could fire against whatever request `processQueue()` sends next. `receivedChunks.clear()` and `notifyError` still run before the helper in both branches, so listeners see the failure either way.

Example: a frame decodes correctly but its payload makes `LowTierMessage` throw `MessageException`. With the present lines, the error `INVALID_CDF` is notified, chunks are cleared and the connection is torn down. With the new lines and a handler built by the existing constructor, the result is identical. With `disconnectOnInvalidMessage` false, the same notification goes out and chunks are cleared, but the connection stays open. `pendingRequest` becomes null, any timeout is cancelled, and the next queued request is sent. An `IllegalArgumentException` producing `INVALID_LTM` behaves the same way under each setting.

A test should pin down three things. First, the five-argument constructor still disconnects on both exception types. Second, with the flag false, `disconnect()` is never called, `notifyError` still receives the original error and message, `pendingRequest` ends up null, and `processQueue()` is invoked once. Third, the CRC and generic frame-error branches are unaffected by the flag.

@@ -23,13 +23,38 @@
     public final BleConnection.PendingRequest request;
     public final long timestamp;
     public final byte[] payload;
+    /** Whether a frame whose low-tier message cannot be parsed tears down the connection. */
+    public final boolean disconnectOnInvalidMessage;
 
     public FrameHandler(BleConnection connection, byte[] frame, BleConnection.PendingRequest request, long timestamp, byte[] payload) {
+        this(connection, frame, request, timestamp, payload, true);
+    }
+
+    public FrameHandler(BleConnection connection, byte[] frame, BleConnection.PendingRequest request, long timestamp, byte[] payload, boolean disconnectOnInvalidMessage) {
         this.connection = connection;
         this.frame = frame;
         this.request = request;
         this.timestamp = timestamp;
         this.payload = payload;
+        this.disconnectOnInvalidMessage = disconnectOnInvalidMessage;
+    }
+
+    private void recoverFromInvalidMessage() {
+        if (disconnectOnInvalidMessage) {
+            connection.disconnect();
+            return;
+        }
+
+        // keep the link: stop the timeout, drop the failed request and continue with the queue
+        if (connection.timeoutTimer != null) {
+            connection.timeoutTimer.cancel();
+        }
+
+        synchronized (connection) {
+            connection.pendingRequest = null;
+        }
+
+        connection.processQueue();
     }
 
     @Override
@@ -76,7 +101,7 @@
 
             connection.receivedChunks.clear();
             connection.notifyError(error, e.getMessage());
-            connection.disconnect();
+            recoverFromInvalidMessage();
         }
         // special handling for low-tier message parsing failure - invalid message
         catch (IllegalArgumentException e) {
@@ -86,7 +111,7 @@
 
             connection.receivedChunks.clear();
             connection.notifyError(error, e.getMessage());
-            connection.disconnect();
+            recoverFromInvalidMessage();
         }
         // if decoding fails because of wrong CRC, all received chunks are discarded
         catch (Frame.CrcMismatchException e) {
